Several reporting methods print one of three lines depending on whether the clock is earlier than, equal to or later than a time handed back by the printing helper they have just called. The line they print can contradict the clock: a time that matches the reference can still give the "later" line if the millisecond rolls over midway, and so can a clock that steps back midway. In all of these methods the printed line should reflect one moment compared with the reference. The texts, their order in the output and the returned values should stay the same.

The methods in question share one shape. A printing helper hands back a long, and the method then picks one of three fixed lines by comparing the clock with that long. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. Read quickly, this looks like an ordinary three-way comparison in which exactly one relation can hold.

It is not quite that, because each condition calls System.currentTimeMillis() for itself. The first test sees one reading and the second test sees another. The else branch therefore means only that the first reading was not below the reference and that the second reading was not equal to it. Those are statements about two different moments, and together they do not add up to "later than the reference".

A concrete case shows the gap. Take runRandomSelection with dynamicVal3 equal to 1000. Suppose the first reading is 1000, so the "earlier" test fails, and the millisecond then rolls over so that the second reading is 1001. The equality test fails too, and the method prints "intolerant needle clip preference blouse sculpture quantity ignite transmission", the line for a later clock. The reading that ruled out "earlier" was exactly equal to the reference, yet the line for equality never appears.

With a single reading the same situation comes out cleanly. If the one reading is 1000, the first test is false, the second is true, and the method prints "dare productivity unstable slack influential". If the one reading happens to be taken a moment later and is 1001, the "later" line is printed, and that is correct for that reading. Either way, the printed line matches a value the clock really had.

The second case runs in the other direction. System.currentTimeMillis() is wall-clock time, so it can move backwards when the system time is adjusted. With a reference of 1000, a first reading of 1000 and a second of 999, the present conditions fall through to the else and print the "later" line, although neither reading was later than 1000. One reading makes that outcome impossible: 1000 selects the equality line and 999 selects the "earlier" line.

The equality branch matters here because the reference comes from a helper that has just done its printing. If that helper takes its time near the end of its work, which is probably so, the comparison follows within the same millisecond quite often, and that is exactly where a rollover between two readings does its damage. If the helper takes the time earlier, the "later" line simply becomes more common. The fix does not depend on which of these holds, since it only concerns how the reference is compared.

The smallest repair would be a local variable in each method, holding the reading and used in both conditions. That is correct, but it leaves seven copies of the same ladder, and each copy can drift back into calling the clock twice, because the double call looks harmless. I prefer to put the comparison in one private method, printByClock, which takes the reference and the three texts. Each caller then states only what differs: its reference and its lines.

I also considered dropping the equality branch and testing only for "earlier" and everything else. That would remove the race on equality, but it would also remove a line that can be printed today, so it changes what the methods are able to say. Switching to System.nanoTime() is no better: its values have no relation to wall-clock milliseconds, so they cannot be compared with a reference expressed in that unit.

printByClock has to be static, because runRandomSelection is a static method and calls it alongside the instance methods. I keep it private, since it exists only to serve this class and nothing outside should come to rely on it. Its parameters are ordered earlier, same, later, which is the order in which the branches stand today. That lets me carry each set of texts over without rearranging it, and it makes a swapped pair easy to spot.

The callers are runRandomSelection, printVectorMessage, printInvoiceList, fetchMosqueDate, currentDateAfterReport, describeBemoan and printScaffoldList. In each of them the comparison comes directly after the call that produces the reference, so the clock reading inside printByClock happens at practically the same point as the first reading does now. Whatever follows the comparison, such as the calendar setup in fetchMosqueDate or the return of "bemoan" in describeBemoan, keeps its place.

Two comments would become false. In runRandomSelection the text explains that every test reads the clock again and that the second branch runs only if a later reading matches. It should instead say that one reading decides the whole choice. In printVectorMessage the comment speaks of tests that compare the reference against fresh clock readings, in the plural, so it needs the singular. The comment in describeBemoan only says that the long is used in the clock comparison below, and that remains accurate.

For anyone calling these methods, the visible effect is limited to which of the three existing lines appears in the narrow cases above. When both readings would have been on the same side of the reference, say 1005 and 1005 against 1000, the present conditions and the new comparison both give the "later" line. When the first reading is already below the reference, the present code stops after one call, so that result does not change either. No text is reworded, and still exactly one line is printed.

The boundaries deserve one more look. The comparison uses a strict less-than, then equality, then everything else, so with one fixed value the else branch can only mean greater than the reference. A reference far in the past or far in the future needs no special treatment, because the values are compared directly and never subtracted, so no overflow can arise. One call to printByClock cannot print two lines, nor can it print none.

A test at the level of the public methods can capture System.out and check that exactly one of the three lines appears after the helper's own output. It cannot force the rollover, since the clock is read directly. What it can pin down is that each method keeps its own three texts and that describeBemoan still returns "bemoan". The ordering of the texts at each call is the thing most easily broken here, so I would check every call against the branch each text belongs to today.

@@ -51,17 +51,13 @@
         // throws ArithmeticException. A large product wraps around silently in int arithmetic. The
         // helper's long result is the reference for the clock test below.
         long dynamicVal3 = ListFactory.printLabeledValueAndGetTime(dynamicVal1 * dynamicVal2 - dynamicVal1 / dynamicVal2, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the three branches compare separate readings. The
-        // first branch runs only if the clock reads earlier than dynamicVal3. The second runs only
-        // if a later reading equals it exactly. Every other outcome falls through to the else
-        // branch.
-        if (System.currentTimeMillis() < dynamicVal3) {
-            System.out.println("quench correlation rate outline tangle circumstance excessively vow provision");
-        } else if (System.currentTimeMillis() == dynamicVal3) {
-            System.out.println("dare productivity unstable slack influential");
-        } else {
-            System.out.println("intolerant needle clip preference blouse sculpture quantity ignite transmission");
-        }
+        // One clock reading decides the whole choice. The first text is printed if that reading is
+        // earlier than dynamicVal3, the second if it equals it exactly, and the third if it is
+        // later.
+        printByClock(dynamicVal3,
+                "quench correlation rate outline tangle circumstance excessively vow provision",
+                "dare productivity unstable slack influential",
+                "intolerant needle clip preference blouse sculpture quantity ignite transmission");
         // The list returned here is passed by reference to every later step. Anything OooOoO or
         // addPairGetRandom does to its contents is seen by both the shuffle and the pick.
         java.util.ArrayList<String> options = OooO00o_2.OooOOOo("quantify", "tuition", "coffin", "entitle", "shady");
@@ -379,15 +375,12 @@
         int valB = OooO00o_2.OooO00o(16);
         int resultVal = valA * valB - valA / valB;
         // The helper prints and logs the value and returns a time in milliseconds, which the
-        // following tests compare against fresh clock readings.
+        // following call compares against a single fresh clock reading.
         long timeRef = ListFactory.printLabeledValueLogAndGetTime(resultVal, System.out, "Useless calculation: ", "vector", "tempting obedient harsh boast prism regiment");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("propagation stereo watery impulse capture pedestrian implore citation knight printer superb paralyze");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("spoil ideological migration conventional grocery");
-        } else {
-            System.out.println("haunt insulator torpedo magistrate freshen monster lipstick");
-        }
+        printByClock(timeRef,
+                "propagation stereo watery impulse capture pedestrian implore citation knight printer superb paralyze",
+                "spoil ideological migration conventional grocery",
+                "haunt insulator torpedo magistrate freshen monster lipstick");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat fmt = OooO00o_2.OooOOOO(calendar, java.util.Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(calendar, java.util.Calendar.MONTH,
@@ -425,13 +418,10 @@
         String chosenItem = (String) ListUtils.pickRandom(primaryList, new java.util.Random());
         // This helper prints the pick and returns the long reference used by the clock tests.
         long currentTime = ListUtils.printPickAndGetTime(sBuilder, chosenItem, printer);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("notion virtual toxic slim coach colonial unstable snail species rip prohibition");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("royalty bead amateur exaggerate glossary equilibrium essential witty reinforce criminal perplex decree extract olive");
-        } else {
-            System.out.println("pose");
-        }
+        printByClock(currentTime,
+                "notion virtual toxic slim coach colonial unstable snail species rip prohibition",
+                "royalty bead amateur exaggerate glossary equilibrium essential witty reinforce criminal perplex decree extract olive",
+                "pose");
     }
     
     
@@ -446,13 +436,10 @@
         int valB = OooO00o_2.OooO00o(108);
         int resultVal = valA * valB - valA / valB;
         long timeRef = ListFactory.printLabeledValueLogAndGetTime(resultVal, System.out, "Useless calculation: ", "vaccinate", "sheer sideways embassy interracial wrinkle valve waver");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("virgin govern sponsor soften rally calculation incense initially");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("hurrah");
-        } else {
-            System.out.println("dominate chronically ingredient mischief hostage ingenuity damn abnormally physically chronic favor compromise");
-        }
+        printByClock(timeRef,
+                "virgin govern sponsor soften rally calculation incense initially",
+                "hurrah",
+                "dominate chronically ingredient mischief hostage ingenuity damn abnormally physically chronic favor compromise");
         java.util.Calendar curDate = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat formatter = OooO00o_2.OooOOOO(curDate, java.util.Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(curDate, java.util.Calendar.MONTH,
@@ -649,13 +636,10 @@
         DateLogger.logWithDate("disastrous", dateStr, "confine");
         String someText = "oval immensely";
         long timeRef = ListFactory.printLogAndGetTime(System.out, someText, "paper", "smart");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("ion view threat Venus subsidy evaluate gesture ornamental sovereign mystery legalize");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("claim tropical interpret manuscript peripheral enthusiastic magistrate expire maiden guilt infectious regularity imprison stereotype spice");
-        } else {
-            System.out.println("follow biochemistry capture hostage executive");
-        }
+        printByClock(timeRef,
+                "ion view threat Venus subsidy evaluate gesture ornamental sovereign mystery legalize",
+                "claim tropical interpret manuscript peripheral enthusiastic magistrate expire maiden guilt infectious regularity imprison stereotype spice",
+                "follow biochemistry capture hostage executive");
         int temp = OooO00o_2.OooO00o(194);
         int adjust = OooO00o_2.OooO00o(16);
         int intermediate = temp * adjust - temp / adjust;
@@ -701,16 +685,31 @@
         // The helper prints the labelled value and returns the long used in the clock comparison
         // below.
         long timeRef = ListFactory.printLabeledValueAndGetTime(shift, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("dorm slack");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("descendant idealism motel intervene gear trench provoke jam flock");
-        } else {
-            System.out.println("concrete subscription offensive client bump variation substance clarity rape bewilder obedience shady");
-        }
+        printByClock(timeRef,
+                "dorm slack",
+                "descendant idealism motel intervene gear trench provoke jam flock",
+                "concrete subscription offensive client bump variation substance clarity rape bewilder obedience shady");
         for (int deep = 0; deep < 76; deep++) {
         }
         return "bemoan";
+    }
+    
+    
+    /**
+     * Prints exactly one of three lines, chosen by a single clock reading: earlier if the reading
+     * is before reference, same if it equals reference, and later if it is after reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both tests share this reading. With a second reading, a millisecond rollover or a clock
+        // stepping back between the tests could select a line that contradicts the first one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
     
     
@@ -742,13 +741,10 @@
         // The helper prints and logs the text with two extra words and returns the reference time
         // for the tests below.
         long timeRef = ListFactory.printLogAndGetTime(System.out, textSample, "Automatically", "orientation");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("modernize extent extinguish remove successively slack commission overwhelming whitewash");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("fore poll purify");
-        } else {
-            System.out.println("scarlet filter triangular block snack quota thrilling transmit");
-        }
+        printByClock(timeRef,
+                "modernize extent extinguish remove successively slack commission overwhelming whitewash",
+                "fore poll purify",
+                "scarlet filter triangular block snack quota thrilling transmit");
         Calendar nowTime = Calendar.getInstance();
         java.text.SimpleDateFormat formatter = OooO00o_2.OooOOOO(nowTime, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(nowTime, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, nowTime, 1, 12),
